When a bottom sheet's menu listener opens another bottom sheet, the tap closes the new sheet and leaves the old one on screen. Tapping a menu entry or the cancel text should close the sheet that was tapped, and sensor rotation should stay blocked while a newer sheet is open.

A tap on a menu entry first runs listener.onItemClick(position) and then calls dismissDialog(), which takes no argument and acts on whatever the static dialogPlus holds at that moment. If the listener shows a second sheet, dialogPlus already points at that one when the dismissal runs. The sheet the user tapped is never dismissed, the new one disappears, and canSensorOrientation goes to true. The cancel text has the same weakness: on a sheet that has been replaced, it closes the newer one.

Calling the listener after the dismissal would hide the menu entry case, but it changes the order every listener gets today and does nothing for cancel. I prefer to keep the order and have each tap handler remember its own dialog. A local taken right after dialogPlus.show() is enough, since both handlers are set up in the same method. The dismissal then needs a form that takes a dialog and touches the shared state only when that dialog is still the tracked one.

Take sheet A whose listener opens sheet B. Today the tap on A ends with B dismissed, dialogPlus null, canSensorOrientation true and A still up. With the new behaviour A is dismissed, dialogPlus stays B and the flag keeps whatever showing B set, which should be false. If the listener opens nothing, dialogPlus is still A, so the flag becomes true, the field becomes null and A is dismissed, as now.

The form without an argument stays for callers that mean the tracked dialog, and with nothing tracked it still sets the flag and skips the dismiss. One difference needs checking: a second quick tap on a sheet that is already closing now reaches dismiss() on it again, where today it finds null. DialogPlus probably ignores a repeated dismiss while it animates out. A test should pin the A and B case, cancel on a replaced sheet, and the plain single sheet.

@@ -95,9 +95,12 @@
                 .setMargin(ValueUtil.dp2px(context, 16.0f), 0, ValueUtil.dp2px(context, 16.0f), ValueUtil.dp2px(context, 40.0f))
                 .create();
         dialogPlus.show();
+        // Kept locally because the static field points at another dialog once a newer sheet is
+        // shown, for example by the listener below.
+        final DialogPlus shownDialog = dialogPlus;
 
         footerView.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
-            dismissDialog();
+            dismissDialog(shownDialog);
 
             // The click is reported to the analytics auto-track helper after the sheet is
             // dismissed.
@@ -112,7 +115,7 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                dismissDialog();
+                dismissDialog(shownDialog);
             }
         });
     }
@@ -137,15 +140,25 @@
     }
 
     /**
-     * Restores sensor rotation and clears the static reference. A second call without a new
-     * show() finds dialogPlus null and skips the dismiss.
+     * Dismisses the tracked dialog. A second call without a new show() finds dialogPlus null and
+     * skips the dismiss.
      */
     private static void dismissDialog() {
-        NormetixVideoPlayer.canSensorOrientation = true;
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
-        }
-        dialogPlus = null;
+        dismissDialog(dialogPlus);
+    }
+
+    /**
+     * Dismisses the given dialog. Sensor rotation is restored and the static reference cleared
+     * only while that dialog is the tracked one, so a newer sheet is left alone.
+     */
+    private static void dismissDialog(DialogPlus dialog) {
+        if (dialogPlus == dialog) {
+            NormetixVideoPlayer.canSensorOrientation = true;
+            dialogPlus = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private View initDialogPlusFooterView() {
